Simplify the control flow of `invokeSuspend` in `SpeedAnimator`. It has a resume check that can never fire, the same failure check written out in both branches, and nested conditions that repeat one default result three times. It also reads the offset twice to choose a single start value. The method should be easy to follow, take its start from one offset reading, and otherwise behave the same.

`invokeSuspend` copies `this.started` into a local `val` and branches on it. Inside the `if (started)` branch it tests `!started` again. The local cannot change between the two tests, so the `Logger.illegalState` call and its `return null` are unreachable. With that block discounted, both branches begin with `Util.throwOnFailure(any)`, and the resumed branch does nothing else before the method reaches `return done`. So the real structure is to check the delivered result, do the work only if this is the first run, and return the unit value.

The second half of the method hides an equally small decision. `outcome` is set to `done` when `endValue` is NaN, when `startValue` equals `endValue`, and when `animate` returns without suspending. It is then compared with `coroutineSuspended`, although only a suspended `animate` call can make that comparison true. I can join the two guards with `&&`, call `animate` inside that single condition and return the marker right there. Every other path falls through to `return done`, so `outcome` is no longer needed.

The start value is chosen by reading `offsetState` once for the NaN test and again for the value. If the cell were written between those reads, a NaN could pass the test and become the start value. Holding the reading in a local means that the tested value is the value used. This is the only difference a caller could observe, and only if such a write can happen, which I would have to check in `FloatCell`. `startValue` still comes from `current.value`, so the holder passed to the step lambda and the start passed to `animate` agree as they do now.

Two inputs show that the results match. With an offset of NaN and an `endValue` of 100, the present lines store 0 in `current.value`, find that 0 differs from 100 and call `animate` from 0 to 100. The new lines do the same, and both return the marker if `animate` suspends, or the unit value if it does not. With an offset of 40 and an `endValue` of 40, the present lines set `outcome` to `done` in the inner `else` and return it after the comparison. The new condition is false, so the method goes straight to `return done` without calling `animate`.

I considered an early return for the resumed case, which would flatten the method further. However, it would re-indent the whole first-run body for little gain, so I keep that body inside `if (!this.started)`. `throwOnFailure` must stay ahead of that test so that a failed result still throws on both the first run and a resume. A test should pin down that failure on both entries, the NaN and equal end values that skip `animate`, and both the suspended and the immediate return from `animate`.

@@ -30,16 +30,9 @@
     }
 
     override fun invokeSuspend(any: Any?): Any? {
-        val started = this.started
         val done = UnitValue.INSTANCE
-        if (started) {
-            if (!started) {
-                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Util.throwOnFailure(any)
-        } else {
-            Util.throwOnFailure(any)
+        Util.throwOnFailure(any)
+        if (!this.started) {
             val scope = this.dragTarget
             val it = this.anchors
             val targetValue = this.target
@@ -55,25 +48,19 @@
             val current = FloatHolder()
             // A NaN offset starts the animation from 0; for example, offset NaN and end 100
             // animates from 0 to 100.
-            current.value = if ((state.offsetState as FloatCell).read().isNaN()) 0.0f else (state.offsetState as FloatCell).read()
+            val offset = (state.offsetState as FloatCell).read()
+            current.value = if (offset.isNaN()) 0.0f else offset
             val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
-            val outcome: Any?
-            if (!endValue.isNaN()) {
-                val startValue = current.value
-                if (startValue != endValue) {
-                    val step = TaggedLambda(scope, current, 1.toByte())
-                    val animated = Animations.animate(startValue, endValue, velocity, curve, step, this)
-                    // The step lambda receives the drag target and the shared FloatHolder; a
-                    // non-suspended return from animate is replaced by the unit value.
-                    outcome = if (animated != coroutineSuspended) done else animated
-                } else {
-                    outcome = done
+            val startValue = current.value
+            // There is nothing to animate when the end is NaN or already reached.
+            if (!endValue.isNaN() && startValue != endValue) {
+                // The step lambda receives the drag target and the shared FloatHolder; a
+                // non-suspended return from animate is replaced by the unit value.
+                val step = TaggedLambda(scope, current, 1.toByte())
+                val animated = Animations.animate(startValue, endValue, velocity, curve, step, this)
+                if (animated == coroutineSuspended) {
+                    return coroutineSuspended
                 }
-            } else {
-                outcome = done
-            }
-            if (outcome == coroutineSuspended) {
-                return coroutineSuspended
             }
         }
         return done
